The profile screen shows a contact's mobile and telephone number, but they are plain text. To call a colleague, a user has to read the number off the screen and type it into the phone app by hand. Tapping either number should open the device dialer with that number already filled in, so the user only has to press call. If the profile has not loaded or has no number, the user should get a short message instead of nothing happening. If the device has no dialer, the user should be told the call cannot be made rather than the app failing.

Today `initView` finds `tvfMobilePhone` and `tvfTelePhone` but never gives them click listeners. The activity's single `onClick` only handles the back icon, the chat-record and file layouts, and the two edit icons. When the profile reply arrives, `onMessgaeReciever` fills both views from `pindBean.getPhone()`. The number is never kept anywhere. The only copy lives in the text views, so there is nothing to act on when one of them is tapped.

I want to keep the number in a field next to `mRealName`, which is filled the same way from the reply. I will call it `mPhone` and set it right after the two `setText(pindBean.getPhone())` calls. Reading the number back from the TextView at click time would also work. A field is cleaner, though. It is the raw server value, not whatever the view shows, and it stays null until a reply with data has arrived. That null gives me a clear "not loaded yet" state to check against.

The two phone views can then go through the existing `onClick` like every other control. `initView` already registers `this` for the back icon, the layouts and the edit icons, so I only need two more `setOnClickListener(this)` calls after `ivfNameEdit`. One more `else if` branch matching `R.id.tvfMobilePhone || R.id.tvfTelePhone` will delegate to a small private helper. Both views show the same number, so one branch is enough. Writing a separate anonymous listener for each view would break the pattern the class already uses.

For the action I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call, which is what the task asks for. I will build the Uri with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` and parsing it. That way numbers with spaces or a leading plus are encoded properly. The helper trims the stored value first. Before starting the activity it checks `intent.resolveActivity(getPackageManager())`, so a tablet or emulator without a dialer gets a toast instead of an `ActivityNotFoundException`.

The edge cases fall out of the field's state. If the user taps before the reply arrives, or if the reply had no data, `mPhone` is still null. `onMessgaeReciever` returns early when `pindBean` is null, so the field is never touched then. If the server sends an empty or whitespace-only phone, trimming leaves an empty string. In all of these cases `TextUtils.isEmpty` catches it and the user sees "暂无电话号码" through `MyToast`, the same helper the class already uses for its dialog messages. When no app can handle the dial intent, the toast reads "无法拨打电话".

Take two examples. Suppose the reply carries phone "13800138000". Today tapping the mobile number does nothing at all. After the change, `mPhone` becomes "13800138000", and tapping either phone view opens the dialer on tel:13800138000. Now suppose the user taps before any reply has come in. Today nothing happens. After the change the toast appears and no intent is fired.

I am deliberately not limiting this to other people's profiles. On your own profile the chat and file entries are hidden, but opening the dialer on your own number is harmless and keeps the logic simple. The WebSocket request and reply handling stay exactly as they are. Only the local field and the click wiring are new, and the launching intent from `ActivityStartUtils` is unchanged. The imports need `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, placed in the existing alphabetical order.

A test should check three things. With a loaded profile, a click on either phone view starts an `ACTION_DIAL` intent whose data is the tel Uri of the stored phone. With no profile loaded, or with a blank phone, no intent is started and the empty-number toast is shown. When no activity resolves the intent, the fallback toast appears and nothing crashes. It should also check that the other click targets behave as before.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,11 @@
      * screens.
      */
     private String mRealName;//用户真实姓名
+    /**
+     * Phone number from the profile reply; null until a reply with data arrives. Tapping either
+     * phone view opens the dialer with it.
+     */
+    private String mPhone;//用户电话号码
     private LinearLayout llf_personal_dynamic;//我的动态
     private ImageView iv_new_dynamic;//新的动态
     /**
@@ -150,6 +158,8 @@
         llf_personal_dynamic.setOnClickListener(this);
         ivfSignEdit.setOnClickListener(this);
         ivfNameEdit.setOnClickListener(this);
+        tvfMobilePhone.setOnClickListener(this);
+        tvfTelePhone.setOnClickListener(this);
 
         // Viewing your own profile hides the chat-record and file entries. Hawk returns "" when no
         // own id is stored, so then only an empty userId would match.
@@ -215,6 +225,7 @@
                 tvfQQ.setText("QQ");
                 tvfSignature.setText(pindBean.getSign());
                 tvfTelePhone.setText(pindBean.getPhone());
+                mPhone = pindBean.getPhone();
                 tvfBloodGroup.setText("" +pindBean.getSex());
                 // Own profile: only the signature icon stays usable and the name icon is hidden.
                 // Anyone else: the signature icon is hidden and disabled, and the name icon is
@@ -275,6 +286,27 @@
                 }
             });
             dialog.show();
+        }else if (id == R.id.tvfMobilePhone || id == R.id.tvfTelePhone){//拨打电话
+            dialPhone();
+        }
+    }
+
+    /**
+     * 拨打电话：打开系统拨号界面并填入号码，由用户确认拨出
+     */
+    private void dialPhone(){
+        // No number yet (reply not arrived, no data, or blank phone): only show a toast.
+        String phone = mPhone == null ? "" : mPhone.trim();
+        if (TextUtils.isEmpty(phone)){
+            MyToast.showToast(PersonalInfoActivity.this, "暂无电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without a dialer get a toast instead of an ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else {
+            MyToast.showToast(PersonalInfoActivity.this, "无法拨打电话");
         }
     }
 }
